Taking a photo always fires the shutter the moment it is triggered. Someone holding the phone to photograph their own skin has no time to lower their hand, settle and hold still. Let the screen that owns the camera view choose a delay in whole seconds, with the remaining seconds shown large over the preview. Without a delay, photos must behave exactly as today. Further triggers during the wait must be ignored, closing the camera must call the pending photo off, and the start-of-capture notification must come when the photo is really taken.

Today takePicture has one guard and then acts at once. If mediaUtil is playing it returns. Otherwise it plays R.raw.shutter, asks mCameraController to take the picture and calls takePictureListener.onTakePictureStart. Nothing between trigger and shutter gives the subject a moment to get ready, and a caller has no way to ask for one through this view. For a view whose pictures go into a skin test, a hand still moving away from the screen is a likely source of blur.

A screen could delay its own call to takePicture, but that puts the wait in the wrong place. The view knows when the camera closes, it owns the layers the digits have to sit on, and it already decides which triggers to ignore. A timer outside would need to learn all three. It would also miss any trigger that does not come from the screen itself, and the base class probably has some of those, since the present comment speaks of triggers arriving during the shutter sound.

So the delay becomes a setting on this view, setCaptureDelay, in whole seconds with zero meaning immediate. SkinTestActivity creates the view with new MyJavaSurfaceView(this) and holds it under its own type, so it can reach the setting without any change to the base class. The constructor stays as it is, and a screen that never touches the setting keeps a delay of zero.

The busy check alone cannot protect the waiting period. It works because the shutter sound is playing, and during a countdown no shutter has sounded yet. A second trigger one second in would pass the present test and start another run. I therefore keep the number of seconds left in mCountdownLeft and return when it is above zero, before mediaUtil is even asked. The same number serves as the text to show, so there is no separate flag to drift out of step with it.

The wait itself uses the view's own postDelayed with a single reusable Runnable. A CountDownTimer would also do, but its ticks are approximate and it needs rounding to show clean digits; here each step takes one second off and either shows the next digit or takes the photo. One Runnable held in a field also makes cancelling simple, because removeCallbacks needs the very object that was posted.

With a delay of 3, the present lines have no counterpart: a call to takePicture plays the sound and captures immediately. Under the new lines the same call sets mCountdownLeft to 3 and shows 3. After about one second it shows 2, after about two it shows 1, and after about three the count reaches 0, the digits disappear and the shutter and capture follow. A second call while 2 is on screen returns at the guard and leaves the running count alone.

With a delay of 0 the guard reads mCountdownLeft as 0, falls through to mediaUtil.isPlaying as now, and goes straight to the sound, the capture and the notification in the same order and the same call. Nothing is posted and the digit view is never touched. A negative argument is stored as 0, so it also means immediate rather than a count that starts below zero.

The notification needs a deliberate choice. Calling onTakePictureStart when the countdown begins would tell the listener that a photo is coming, and if the camera then closed, that photo would never arrive and the listener might wait for it indefinitely. I keep it next to mCameraController.takePicture, so it still means that a capture has been requested. A screen that wants to lock its buttons during the wait knows that it set a delay; whether it needs more than that is worth checking when the option is first used.

Cancelling belongs in disableViewEx, which is where this class closes the camera. Without it, a countdown running when the user leaves the screen would end by asking a closed camera for a picture and playing the shutter in the background. I stop it before closeCamera, so no pending step outlives the open camera. Stopping removes the callback, sets the count to zero and hides the digits, which is harmless when nothing is running. The base release probably reaches the same method when it closes the camera, and that should be confirmed.

The last step calls the same stop method before it captures. By then the callback has already run, so the removal does nothing, but the count and the digits are reset first. If the capture or the listener throws, the view is not left showing a stale 1 and refusing every later trigger. It also means there is only one place that knows how a countdown ends.

I do not repeat the isPlaying test when the count reaches zero. Its stated purpose is to stop a second capture, and the count already does that for the whole wait. Testing again could silently drop a photo the user has stood still for, merely because some other sound was playing through mediaUtil at that moment. How playAudio behaves in that overlap has to be checked, but taking the photo is the better outcome either way.

The digits go in a TextView added after faceViewLayout, since later children draw on top. It is centred in both directions, sized to its content and hidden until needed, and white with a dark shadow so it stays readable over pale skin as well as a dark room. The picture comes from the camera controller rather than from the view, so the digits should not end up in the photo. The text is built with String.valueOf, because setText with a bare int would be taken for a resource id.

There is a trap in construction order. The base constructor calls init before this class's field initializers run, so the digit view created in init must be declared without one, just like mCameraController and mTextureView, or it would be wiped to null. The Runnable is the opposite case: init never uses it, so an initializer is safe there. The constructor comment names the fields under this rule and has to include the new one, and the comments on layer order and on what disableViewEx does need the countdown too. The sizing in enableViewEx concerns the three camera layers only, so the header should say so.

A test should pin four things, with the main looper's clock under control. With no delay, one call yields one capture and one notification before it returns. With a delay of 3 there is no capture after two seconds and exactly one after three, with the notification arriving alongside it. A second call in the middle still yields one capture at the original time. And disableViewEx during the wait yields none, hides the digits, and leaves the next takePicture able to start a full count again.

@@ -1,18 +1,22 @@
 /*
- * Camera preview built on a TextureView and a CameraController, with face boxes drawn by FaceView
- * and the scan animation by FaceViewLayout on top. init wires preview frames to the inherited
- * previewCallback, the JPEG result to this object's onPictureTaken, and the texture to the
- * controller whenever it exists. enableViewEx opens the camera, uses the hardware face listener
- * only if the camera reports it can detect faces, sizes all three layers from the preview and
- * restarts face checking; disableViewEx closes the camera and drops the checkers.
+ * Camera preview built on a TextureView and a CameraController, with face boxes drawn by FaceView,
+ * the scan animation by FaceViewLayout and the self-timer digits on top. init wires preview frames
+ * to the inherited previewCallback, the JPEG result to this object's onPictureTaken, and the
+ * texture to the controller whenever it exists. enableViewEx opens the camera, uses the hardware
+ * face listener only if the camera reports it can detect faces, sizes the three camera layers from
+ * the preview and restarts face checking; disableViewEx cancels a running countdown, closes the
+ * camera and drops the checkers.
  */
 package com.evvemex.skinmodule.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.TextureView;
+import android.widget.TextView;
 
 import com.evvemex.beautymodule.camera.CameraController;
 import com.evvemex.beautymodule.camera.ICameraController;
@@ -26,18 +30,38 @@
 public class MyJavaSurfaceView extends BaseCameraView {
     private ICameraController mCameraController;
     private TextureView mTextureView;
+    private TextView mCountdownView;
+
+    private static final int COUNTDOWN_STEP_MS = 1000;
+    private static final int COUNTDOWN_TEXT_SP = 96;
+    // Seconds to wait before a capture, 0 to capture at once.
+    private int mCaptureDelay;
+    // Seconds left before the pending capture, 0 when no countdown is running.
+    private int mCountdownLeft;
+    private final Runnable mCountdownStep = new Runnable() {
+        @Override
+        public void run() {
+            mCountdownLeft--;
+            if (mCountdownLeft > 0) {
+                showCountdownStep();
+            } else {
+                stopCountdown();
+                playShutterAndCapture();
+            }
+        }
+    };
 
     /**
      * The base constructor calls init(), so init runs before this class's constructor body;
-     * mCameraController and mTextureView must keep no field initializers or those values would be
-     * reset to null.
+     * mCameraController, mTextureView and mCountdownView must keep no field initializers or those
+     * values would be reset to null.
      */
     public MyJavaSurfaceView(Context context) {
         super(context, null, 0);
     }
 
     /**
-     * 叠放顺序：预览、人脸框、人脸动画
+     * 叠放顺序：预览、人脸框、人脸动画、拍照倒计时
      */
     @Override
     public void init() {
@@ -69,12 +93,21 @@
             public void onSurfaceTextureUpdated(SurfaceTexture surface) {
             }
         });
-        // Children added later draw on top: preview, then face box, then animation.
+        // Children added later draw on top: preview, then face box, then animation, then countdown.
         addView(mTextureView, newLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mFaceView = new FaceView(getContext());
         addView(mFaceView, newLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         faceViewLayout = new FaceViewLayout(getContext());
         addView(faceViewLayout);
+        mCountdownView = new TextView(getContext());
+        mCountdownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTDOWN_TEXT_SP);
+        mCountdownView.setTextColor(Color.WHITE);
+        // The shadow keeps the digits readable over pale skin.
+        mCountdownView.setShadowLayer(8f, 0f, 0f, Color.BLACK);
+        mCountdownView.setVisibility(GONE);
+        LayoutParams params = newLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        addView(mCountdownView, params);
     }
 
     private static LayoutParams newLayoutParams(int width, int height) {
@@ -112,6 +145,8 @@
 
     @Override
     public void disableViewEx() {
+        // A pending capture must not fire on a closed camera.
+        stopCountdown();
         mCameraController.closeCamera();
         releaseFaceCheck();
     }
@@ -131,15 +166,49 @@
     }
 
     /**
-     * 播放快门声并拍照，结果回调onPictureTaken
+     * 设置拍照倒计时秒数，0(默认)或负数为立即拍照；倒计时进行中修改只影响下一次拍照
+     */
+    public void setCaptureDelay(int seconds) {
+        mCaptureDelay = Math.max(seconds, 0);
+    }
+
+    /**
+     * 倒计时(如已设置)结束后播放快门声并拍照，结果回调onPictureTaken
      */
     @Override
     public void takePicture() {
-        // Ignored while the player is busy, so triggers during the shutter sound don't start a
-        // second capture.
-        if (mediaUtil.isPlaying()) {
+        // Ignored during a countdown or while the player is busy, so triggers before or during the
+        // shutter sound don't start a second capture.
+        if (mCountdownLeft > 0 || mediaUtil.isPlaying()) {
             return;
         }
+        if (mCaptureDelay == 0) {
+            playShutterAndCapture();
+            return;
+        }
+        mCountdownLeft = mCaptureDelay;
+        showCountdownStep();
+    }
+
+    /**
+     * 显示剩余秒数，一秒后进入下一步
+     */
+    private void showCountdownStep() {
+        mCountdownView.setText(String.valueOf(mCountdownLeft));
+        mCountdownView.setVisibility(VISIBLE);
+        postDelayed(mCountdownStep, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * 结束或取消倒计时，没有倒计时时无影响
+     */
+    private void stopCountdown() {
+        removeCallbacks(mCountdownStep);
+        mCountdownLeft = 0;
+        mCountdownView.setVisibility(GONE);
+    }
+
+    private void playShutterAndCapture() {
         mediaUtil.playAudio(getContext(), R.raw.shutter, null);
         mCameraController.takePicture();
         // The photo arrives later through onPictureTaken.
